The writer for the last refresh time always overwrites the stored value with whatever millisecond count it was given. When two refreshes finish out of order, or a caller passes an older time, the stored value can move backwards and make the next refresh look due too early. Callers need a way to ask for a write that only ever moves the stored time forward. Existing callers should behave exactly as they do now.

Today invokeSuspend calls throwOnFailure on the result, casts prefs to MutablePreferences and sets the last-refresh-time-milli key to timeMilli without looking at what is already there. The field comment says so directly: whatever long the caller passed, including 0 or a negative value, is stored. That is right for a plain "record this time" call. It is wrong when the value acts as a high-water mark. An edit that arrives late with an older timestamp replaces a newer one. Nothing in this class can stop that, because the only input besides the key is the single long.

I want an opt-in flag, onlyIfNewer, carried next to timeMilli. When it is set, invokeSuspend reads the current value through the same MutablePreferences object before writing. If that value is a Long greater than or equal to timeMilli, it returns Unit without calling set. Reading inside the edit lambda is the natural place. The data store hands this lambda the live MutablePreferences for the transaction, so the check and the write happen against the same snapshot. A read-then-edit done by the caller would race. I considered clamping timeMilli to the stored value instead, but skipping the set leaves the stored value untouched, which is both simpler and clearer.

Compatibility matters because PreferenceManager builds the writer as LastRefreshTimeMilliWriter(value, null). I keep that two-argument constructor. It delegates to a new three-argument one with onlyIfNewer set to false, so that call compiles and stores verbatim as before. The instance built by invoke and the one returned by create are fresh copies. Both places have to pass the flag along with timeMilli, otherwise the copy that actually runs would silently drop it. The comment in invoke about sharing the captured timestamp gets extended to cover the flag. The field comment gets a clause for the new exception.

On edge cases: when the key has never been written, get returns null. The instanceof check fails and the value is stored, so the first write always goes through, even 0 or a negative value. An equal stored value counts as "not newer" and is left alone. That avoids a pointless write and is indistinguishable in the result. throwOnFailure still runs first, so a failed result still throws before any read or write, as now. The key getter is probably typed for Long, so the read comes back as a Long or null. The instanceof guard also makes any other type fall through to a normal write rather than a cast failure.

Take a stored value of 1700000000000 and a call with 1600000000000. Under the present lines the key becomes 1600000000000. With the flag off the result is the same. With the flag on the key stays 1700000000000. A call with 1800000000000 and the flag on replaces it with 1800000000000. With nothing stored and the flag on, a call with 0 stores 0.

A test should pin down six cases, each run against a fresh MutablePreferences. With the flag off, an older value still overwrites. With it on, an older or equal value is ignored and a larger one is written. With it on and no stored value, the write happens. Copies made by invoke and create keep both timeMilli and onlyIfNewer.

@@ -18,20 +18,29 @@
 @DebugMetadata(c = "com.pridarix.iconlwp.util.PreferenceManager$setLastRefreshTimeMilli$2", f = "DataStore.kt", l = {}, m = "invokeSuspend")
 public final class LastRefreshTimeMilliWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     // Written verbatim and no clock is read here, so whatever long the caller passed, including 0
-    // or a negative value, is what gets stored.
+    // or a negative value, is what gets stored, unless onlyIfNewer is set and the stored value is
+    // already at least as large.
     public final long timeMilli;
+    // When true, a write never moves the stored time backwards: an existing value that is greater
+    // than or equal to timeMilli is left in place.
+    public final boolean onlyIfNewer;
     public Object prefs;
 
     public LastRefreshTimeMilliWriter(final long timeMilli, final Continuation<? super LastRefreshTimeMilliWriter> continuation) {
+        this(timeMilli, false, continuation);
+    }
+
+    public LastRefreshTimeMilliWriter(final long timeMilli, final boolean onlyIfNewer, final Continuation<? super LastRefreshTimeMilliWriter> continuation) {
         super(2, (Continuation) continuation);
         this.timeMilli = timeMilli;
+        this.onlyIfNewer = onlyIfNewer;
     }
 
     @Override
     public Object invoke(final Object prefs, final Object continuation) {
         // Building a new instance leaves this one unmodified: its own prefs field is never
-        // overwritten, so several invocations can share the captured timestamp.
-        final LastRefreshTimeMilliWriter lastRefreshTimeMilliWriter = new LastRefreshTimeMilliWriter(this.timeMilli, (Continuation) continuation);
+        // overwritten, so several invocations can share the captured timestamp and flag.
+        final LastRefreshTimeMilliWriter lastRefreshTimeMilliWriter = new LastRefreshTimeMilliWriter(this.timeMilli, this.onlyIfNewer, (Continuation) continuation);
         lastRefreshTimeMilliWriter.prefs = prefs;
         final Unit unit = Unit.INSTANCE;
         lastRefreshTimeMilliWriter.invokeSuspend(unit);
@@ -40,7 +49,7 @@
 
     @Override
     public final Continuation<Unit> create(final Object prefs, final Continuation<?> continuation) {
-        final LastRefreshTimeMilliWriter lastRefreshTimeMilliWriter = new LastRefreshTimeMilliWriter(this.timeMilli, (Continuation<? super LastRefreshTimeMilliWriter>) continuation);
+        final LastRefreshTimeMilliWriter lastRefreshTimeMilliWriter = new LastRefreshTimeMilliWriter(this.timeMilli, this.onlyIfNewer, (Continuation<? super LastRefreshTimeMilliWriter>) continuation);
         lastRefreshTimeMilliWriter.prefs = prefs;
         return (Continuation<Unit>) (Continuation) lastRefreshTimeMilliWriter;
     }
@@ -49,7 +58,15 @@
     public final Object invokeSuspend(final Object result) {
         // If this call throws for result, set is never reached and the key keeps its old value.
         PaletteFactory.throwOnFailure(result);
-        ((MutablePreferences) this.prefs).set(PreferenceManager.PreferenceKeys.INSTANCE.getLastRefreshTimeMilli(), this.timeMilli);
+        final MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
+        if (this.onlyIfNewer) {
+            // Nothing stored yet reads as null, so the first write always goes through.
+            final Object stored = mutablePreferences.get(PreferenceManager.PreferenceKeys.INSTANCE.getLastRefreshTimeMilli());
+            if (stored instanceof Long && (Long) stored >= this.timeMilli) {
+                return Unit.INSTANCE;
+            }
+        }
+        mutablePreferences.set(PreferenceManager.PreferenceKeys.INSTANCE.getLastRefreshTimeMilli(), this.timeMilli);
         return Unit.INSTANCE;
     }
 }
